A news event row becomes one tap target once it has an event id, but the row gives a screen reader no description of that target. The listener is attached to the root and nothing says what the row is about, so the user is left with whatever the service pieces together from separate name, score and time texts. A tappable row should announce itself as one phrase: start time, stage, each participant next to its own score, then the final score text, with hidden or empty texts left out. Tapping, and rows filled without an id, must behave as today.

When fillEventId receives an id, it asks onMoreClickListenerProvider for a listener and puts it on viewHolder.root. That is all it does to the root. From then on the whole row is a single button as far as touch is concerned, but nothing in that method tells an accessibility service what the button stands for.

The information exists, only in pieces. The names, the scores, the start time, the stage info and the final score text each sit in their own text view, and each has a getter that hands out a wrapper over it. A service that lands on the clickable root with no description has to collect child texts itself, most likely in layout order. That can put a bare number far from the name it belongs to, and it can read the score delimiter aloud as if it were content.

The phrase belongs in this class because it has the holder with every text view and is also the place where the root becomes clickable. Shared code fills the texts through cross-platform wrappers and should not have to learn about Android accessibility. The constructor keeps its single provider argument, so ParticipantNewsDataProviderFactoryImpl, which constructs NewsEventViewImpl, is unaffected.

The simplest option would be to set contentDescription on the root inside fillEventId. I reject it because it freezes the text at that moment. Nothing in fillEventId guarantees that the names and scores are already filled when the id arrives, and a score may well change afterwards while the id stays the same. A stale score read aloud is worse than no description. An accessibility delegate answers when the service asks, so it reads the text views as they are then and the order of filling stops mattering.

The delegate also has to know which row it speaks for. The row view works on whatever viewHolder is attached, and the same instance is probably moved from one holder to another while a list binds. If the delegate looked up viewHolder at query time, an earlier row could announce the teams of the row bound last. So I hand it the holder present when fillEventId runs and let it keep that one. The texts are live, but the row they come from is fixed.

Take a row with start time 18:30, home name Lions with score 2 and away name Tigers with score 1, where the stage info and final score views are hidden. Today fillEventId("abc") sets the listener and leaves the root's node with whatever description it already carries, which by default is none. With the new lines the listener is set in the same way and the node's description becomes "18:30, Lions 2, Tigers 1". The delimiter is left out on purpose, since each number already follows its own name.

For the same match before it starts, with both score views hidden, the phrase is "18:30, Lions, Tigers". Here I test isShown rather than the view's own visibility flag, because a layout can hide a score by hiding the container around it, and the child would still claim to be visible. Text that is only whitespace trims to nothing and is dropped too, so there are no doubled commas or trailing spaces.

If every text is hidden or empty, the phrase is an empty string, and in that case the delegate leaves the node as the superclass filled it. Overwriting a description from the layout with an empty one would make things worse. The superclass call comes first in any case, so the clickable state and the other standard properties remain in the node.

The null id needs a decision. Today it sets no listener and leaves the one already on the root. I tie the description to the listener, so a null id touches neither. A fresh row without an id stays a plain group of texts, which is reasonable because it is not a button. A reused row that keeps its old listener keeps its old delegate as well, and since that delegate reads the holder's current texts, the phrase matches what is on screen.

I keep words out of the phrase. Something like "versus" or "starts at" would need translated strings, while commas and the row's own texts work in whatever language the row is filled with. The final score text goes last, and if it is shown together with the side scores, both are spoken. I prefer that to guessing that one of them is redundant.

Two things still have to be checked. The helpers take TextView, which is almost certainly what the holder's text fields are, since CPTextViewImpl already wraps them, but the field types should be confirmed. A view also holds only one accessibility delegate, so if other code installs its own on the row root, this one replaces it. I think that is unlikely for a news row, but it is worth a search.

A test should fill a row attached to a window, call fillEventId with an id and read the description from the root's node info for the two examples above. It should then change a score text without calling fillEventId again and expect the new number. Another case should bind the same row view to a second holder and confirm that the first root still speaks its own names. The last should pass a null id to a fresh row and confirm that neither a listener nor a description appears.

@@ -3,11 +3,15 @@
  * the holder in a cross-platform text, plain-view or image-logo wrapper, so shared code can fill
  * the row without Android types. The holder is inherited from RowDefaultViewImpl and is
  * dereferenced directly, so it must be attached before any getter or fillEventId runs. fillEventId
- * turns an event id into the row's click handler through the provider given at construction.
+ * turns an event id into the row's click handler through the provider given at construction. A row
+ * that gets a click handler also gets one spoken description, put together from its own text
+ * views, so a screen reader announces the tap target as a whole.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import eu.ralravik.RalraVik_cz.utils.sharedResources.IconResourceResolverImpl
 import eu.ralravik.RalraVik_cz.view.event.detail.nodeRows.RowDefaultViewImpl
 import eu.ralravik.RalraVik_cz.viewCP.basePlatform.CPImageViewImpl
@@ -24,6 +28,21 @@
  * same shape, so one source can serve both row types.
  */
 class NewsEventViewImpl(private val onMoreClickListenerProvider: (String) -> View.OnClickListener) : RowDefaultViewImpl<NewsEventViewHolder?>(), NewsEventView {
+    /**
+     * Describes one row to a screen reader at the moment it asks, so texts filled or changed after
+     * fillEventId are included. It keeps the holder it was made for, because this view may be
+     * attached to another holder by then.
+     */
+    private inner class RowDescriptionDelegate(private val holder: NewsEventViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = describeRow(holder)
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
+
     /**
      * Wrappers are not cached: every call builds a new one over the same underlying view, so two
      * calls return different objects that control one widget.
@@ -42,6 +61,14 @@
 
     override fun getTextViewScoreAway(): CPTextView<*> {
         return CPTextViewImpl(viewHolder.scoreAway)
+    }
+
+    /**
+     * Puts a side's score right after its name, so the number is heard with the participant it
+     * belongs to and the delimiter between the scores need not be spoken.
+     */
+    private fun describeSide(name: TextView?, score: TextView?): String {
+        return joinSpoken(listOf(shownText(name), shownText(score)), " ")
     }
 
     /**
@@ -101,6 +128,23 @@
         return CPTextViewImpl(viewHolder.newsEventRowNameHome)
     }
 
+    /**
+     * The phrase holds only the row's own texts and commas, so it needs no translation. It is
+     * empty when the row shows no text at all.
+     */
+    private fun describeRow(holder: NewsEventViewHolder): String {
+        return joinSpoken(
+                listOf(
+                        shownText(holder.startTime),
+                        shownText(holder.stageInfo),
+                        describeSide(holder.newsEventRowNameHome, holder.scoreHome),
+                        describeSide(holder.newsEventRowNameAway, holder.scoreAway),
+                        shownText(holder.scoreFinal)
+                ),
+                ", "
+        )
+    }
+
     override fun getTextViewFinalScore(): CPTextView<*> {
         return CPTextViewImpl(viewHolder.scoreFinal)
     }
@@ -111,10 +155,24 @@
 
     /**
      * A null id sets no listener, so whatever listener the root already carries stays in place.
+     * The spoken description goes with the listener: it is set and left alone in the same cases.
      */
     override fun fillEventId(s: String?) {
         if (s != null) {
             viewHolder.root.setOnClickListener(onMoreClickListenerProvider.invoke(s))
+            viewHolder.root.setAccessibilityDelegate(RowDescriptionDelegate(viewHolder))
         }
     }
+
+    /**
+     * Checks isShown and not the view's own visibility, because a text can also be hidden through
+     * one of its parents. A hidden text counts as empty.
+     */
+    private fun shownText(view: TextView?): String {
+        return if (view != null && view.isShown) view.text.toString().trim() else ""
+    }
+
+    private fun joinSpoken(parts: List<String>, separator: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
